The date picker lets the user choose any day at all. Start and end dates for a query can end up in the future, or an end date can come before the start date, and the screen only finds out after the pick. Callers need a way to give an optional earliest and latest allowed day. The dialog should grey out days outside that range and open on an allowed day. The bounds must survive the dialog being recreated. Callers that give no bounds should see no change.

Today `onCreateDialog` reads year, month and day from `calendar` and hands them straight to a `DatePickerDialog`. Nothing limits the days the user can select. The fragment only stores `calendar` and `isStart`, and it saves and restores just those two in `onSaveInstanceState` and `onCreate`. So any day the platform picker offers can be chosen. The result goes to `onStartDate` or `onEndDate`, and the host activity has to spot a nonsensical range afterwards, such as a start after the end or a day in the future.

The method also builds a `CalendarConstraints.Builder` and a `MaterialDatePicker.Builder`, calls `builder.build()` and then throws the result away. Bounds set there would have no effect, because the returned dialog is the platform `DatePickerDialog`. The bounds have to go on the dialog that is actually shown, through `dialog.getDatePicker().setMinDate` and `setMaxDate`, which take epoch milliseconds. I won't switch to the material picker. That would change the dialog type and the callback path, and it is far more than this feature needs.

For the API, I'll add a second public constructor that takes the same calendar and `isStart` plus a nullable `minDate` and a nullable `maxDate`. Null means no bound on that side. The existing two-argument constructor stays as it is, and the new one delegates to it. Anyone constructing the fragment the old way keeps exactly the current behaviour. If both bounds are given and `minDate.after(maxDate)`, the range is empty. The new constructor throws `IllegalArgumentException` in that case instead of letting the picker get into an odd state. Only the new constructor can throw this, so no existing call gains a new exception.

Internally I'll hold the bounds as nullable `Long` millis, not `Calendar` objects. That matches how `calendar` is already persisted, as a `long` under `KEY_CALENDAR_MILLIS`. It also makes saving trivial. It avoids keeping references to the caller's mutable calendars too. The ternary `minDate != null ? minDate.getTimeInMillis() : null` boxes to `Long` and never unboxes a null.

State restoration needs care. The fragment manager recreates the dialog through the no-argument constructor, and `onCreate` fills in the state from the bundle. So `onSaveInstanceState` has to write the bounds under two new keys, each only when it is non-null. `onCreate` has to read each one back only if `containsKey` says it is there. I'll keep this separate from the existing `KEY_CALENDAR_MILLIS` block. A bundle saved before this change holds neither new key, so both bounds stay null and the picker stays unbounded, as before. The new keys are bundle-local state, not anything stored or sent elsewhere.

The initially shown date matters too. If the caller passes a calendar outside the range, the dialog would open on a disabled day. Whether the platform picker quietly moves it depends on its internals. I'd rather decide it here. So I'll clone `calendar`, move the clone to `minDateMillis` if it lies before it, or to `maxDateMillis` if it lies after it, and read year, month and day from the clone. Cloning keeps the caller's calendar untouched. That fits the comment saying the field is only read in `onCreateDialog` and when saving state. The existing comment about zero-based months stays true, because the month still comes from `Calendar.MONTH` and goes in unchanged.

Here is an example. Take a calendar on 10 March 2024 with `minDate` on 15 March 2024 and no `maxDate`. Today the dialog opens on 10 March and every day is selectable, so the user could confirm 10 March. With the change, the clone moves to the `minDate` millis and the dialog opens on 15 March. `setMinDate` greys out the 14th and earlier, and no max is set. A second example is the old two-argument constructor with the same calendar. Both bounds are null, both clamps and both setter calls are skipped, and the dialog opens on 10 March exactly as now.

One subtlety is time of day. The platform picker limits selection by day, while the bounds are full timestamps. `onDateSet` builds `newCal` from `Calendar.getInstance()` and overwrites only year, month and day, so the returned calendar carries the current time of day. If the user picks the day of `minDate`, `newCal` could sit a few hours before `minDate` on the clock. I won't change `onDateSet`. Its comment says the hour, minute and second of now stay, and callers probably rely on that. The bounds are therefore day-level limits on what can be tapped, and the constructor documentation should make that reading natural. Passing a bound at midnight or at end of day is the caller's choice.

Otherwise the dialog keeps its listener, its callback routing through `isStart`, and the `onAttach` check. The unused material builder lines stay as they are, since removing them is not part of this feature. A host probably wants to open the end-date picker with the chosen start as `minDate` and today as `maxDate`, and the start picker with the chosen end as `maxDate`. The new constructor covers both without any change to the `OnDateSelected` interface.

A test should check these cases. With no bounds the picker's min and max stay at platform defaults and the dialog opens on the given day. With a bound, `getDatePicker().getMinDate()` or `getMaxDate()` equals the passed millis. An initial date outside the range opens on the nearest bound, and the caller's calendar is left unmodified. The new constructor throws when `minDate` is after `maxDate` but accepts equal bounds. After a save-and-restore round trip through a bundle, the recreated fragment still has the same bounds. A bundle lacking the new keys restores an unbounded picker.

@@ -23,10 +23,20 @@
      */
     private static final String KEY_CALENDAR_MILLIS = "calendar_millis";
     private static final String KEY_IS_START = "is_start";
+    private static final String KEY_MIN_DATE_MILLIS = "min_date_millis";
+    private static final String KEY_MAX_DATE_MILLIS = "max_date_millis";
 
     private Calendar calendar;
     private boolean isStart;
     private OnDateSelected onDateSelected;
+    /**
+     * Earliest and latest selectable dates in milliseconds, or null when the picker is unbounded
+     * on that side.
+     */
+    @Nullable
+    private Long minDateMillis;
+    @Nullable
+    private Long maxDateMillis;
 
     /**
      * Used by the fragment manager when it recreates this fragment; the state is restored in
@@ -47,6 +57,26 @@
         this.isStart = isStart;
     }
 
+    /**
+     * Creates a new instance of this picker dialog that only lets the user pick days between
+     * the given bounds.
+     *
+     * @param calendar Calendar whose date is shown initially.
+     * @param isStart  True if it's picking the start date, false if it's the end date.
+     * @param minDate  Earliest selectable day, or null for no lower bound.
+     * @param maxDate  Latest selectable day, or null for no upper bound.
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate.
+     */
+    public DatePickerFragment(@NonNull Calendar calendar, boolean isStart,
+                              @Nullable Calendar minDate, @Nullable Calendar maxDate) {
+        this(calendar, isStart);
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDateMillis = minDate != null ? minDate.getTimeInMillis() : null;
+        this.maxDateMillis = maxDate != null ? maxDate.getTimeInMillis() : null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +84,14 @@
             calendar = Calendar.getInstance();
             calendar.setTimeInMillis(savedInstanceState.getLong(KEY_CALENDAR_MILLIS));
             isStart = savedInstanceState.getBoolean(KEY_IS_START);
+        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_MIN_DATE_MILLIS)) {
+                minDateMillis = savedInstanceState.getLong(KEY_MIN_DATE_MILLIS);
+            }
+            if (savedInstanceState.containsKey(KEY_MAX_DATE_MILLIS)) {
+                maxDateMillis = savedInstanceState.getLong(KEY_MAX_DATE_MILLIS);
+            }
         }
         if (calendar == null) {
             calendar = Calendar.getInstance();
@@ -67,14 +105,29 @@
             outState.putLong(KEY_CALENDAR_MILLIS, calendar.getTimeInMillis());
         }
         outState.putBoolean(KEY_IS_START, isStart);
+        if (minDateMillis != null) {
+            outState.putLong(KEY_MIN_DATE_MILLIS, minDateMillis);
+        }
+        if (maxDateMillis != null) {
+            outState.putLong(KEY_MAX_DATE_MILLIS, maxDateMillis);
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        final int year = calendar.get(java.util.Calendar.YEAR);
-        final int month = calendar.get(Calendar.MONTH);
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The initially shown date is kept inside the bounds, so the dialog never opens on a day
+        // that cannot be picked. A copy is moved so the given calendar stays untouched.
+        final Calendar initial = (Calendar) calendar.clone();
+        if (minDateMillis != null && initial.getTimeInMillis() < minDateMillis) {
+            initial.setTimeInMillis(minDateMillis);
+        }
+        if (maxDateMillis != null && initial.getTimeInMillis() > maxDateMillis) {
+            initial.setTimeInMillis(maxDateMillis);
+        }
+        final int year = initial.get(java.util.Calendar.YEAR);
+        final int month = initial.get(Calendar.MONTH);
+        final int day = initial.get(Calendar.DAY_OF_MONTH);
 
         final CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
 
@@ -85,7 +138,15 @@
 
         // Calendar.MONTH is zero-based, and DatePickerDialog also takes zero-based months, so it
         // is passed through unchanged.
-        return new DatePickerDialog(getLifecycleActivity(), this, year, month, day);
+        final DatePickerDialog dialog =
+                new DatePickerDialog(getLifecycleActivity(), this, year, month, day);
+        if (minDateMillis != null) {
+            dialog.getDatePicker().setMinDate(minDateMillis);
+        }
+        if (maxDateMillis != null) {
+            dialog.getDatePicker().setMaxDate(maxDateMillis);
+        }
+        return dialog;
     }
 
     @Override
